Native ad rows in the category list request a fresh ad on every bind. Scrolling an ad row away and back, or typing a letter in the search box (which rebinds every visible row), starts another request for the same row. The ad it was already showing is never destroyed, so ads pile up unreleased. Each ad row should keep showing the ad it has while that ad is still valid, and should not start a second request while one is pending. Ads should be released once the list is done with them, including one that arrives after the list has been torn down.

Ads are requested from onBindViewHolder. In the ad branch, the adapter loops over the ad slots and calls holder.bindAdMobNativeAdView() when the position matches. That method updates consent, builds an AdLoader and calls loadAd every time. When an ad arrives, the forNativeAd lambda hands it to the template with template.setNativeAd(nativeAd) and makes the card visible. Nothing remembers that the row already has an ad, and nothing ever calls destroy on one. The comment above the loop even says it plainly: "each bind of an ad row starts a new request". The closing comment admits that more requests "would replace it unreleased".

Binding happens far more often than a row is created. RecyclerView rebinds a holder whenever it scrolls back into view. publishResults calls notifyDataSetChanged on every query change, so every visible row is rebound. The fragment calls getFilter().filter for each newText, so typing a five-letter word rebinds every visible ad row five times. Take the example already in the comment: NATIVE_AD_INDEX 3, NATIVE_AD_INTERVAL 10 and 25 rows. If rows 3 and 13 are on screen and the user types five characters that still match both, that is up to ten extra ad requests today. Each success throws away the previous NativeAd without destroying it. Under the new lines, each of those rows keeps its first ad and starts no further request.

I want the state to live in AdsViewHolder, because that is where the template is, and the ad it shows belongs to that view. I add two fields to the holder: nativeAd, for the ad currently shown, and adLoading, which is true while a request is in flight. bindAdMobNativeAdView returns early when adLoading is set, or when nativeAd is non-null and still counted as live. Otherwise it sets adLoading and proceeds as before. Both callbacks clear adLoading. On success the ad is stored in the holder. On failure the card and template are still hidden as now, and because nativeAd stays null, a later bind retries. That retry behaviour matches today's.

Releasing the ads needs a place on the adapter side. I keep a list of every ad handed to a row, loadedNativeAds, and destroy them all in onDetachedFromRecyclerView, then clear the list. I also track attachedToRecyclerView, set in onAttachedToRecyclerView and cleared on detach. A request can still be pending when the list goes away; in that case the success callback sees the flag is false, destroys the new ad at once and returns without touching the views. RecyclerView calls onAttachedToRecyclerView from setAdapter before any bind, so every real request starts while the flag is true.

The "still live" test is nativeAd != null && loadedNativeAds.contains(nativeAd), rather than nativeAd != null alone. The reason is that after a detach the adapter has destroyed the ads but cannot reach the holders to clear their fields. If such a holder were ever bound again, a plain null check would leave a destroyed ad on screen forever. Checking membership in the list means a destroyed ad no longer counts, so the row requests a new one. The list holds at most one entry per ad row, so the linear contains is cheap.

I considered moving the request into onCreateViewHolder so it runs once per holder. That would still leave the success path free to overwrite an ad if a second request ever ran, and it does nothing about release. It also separates the request from the slot check in onBindViewHolder, which the filter relies on when ad slots move. Destroying the old ad inside forNativeAd before replacing it was another option. But it keeps the pointless repeat requests, and swapping the visible ad on every keystroke is worse for the user than keeping it.

The slot loop in onBindViewHolder stays as it is. It is redundant with getItemViewType, but it is harmless and not part of this problem. Its comment, however, now says the wrong thing about every bind starting a request, so I reword it to say the holder skips the request while its own ad is live or pending. The closing comment next to loadAd gets the same correction. The lambda parameter becomes ad, so it no longer reads as the new holder field of the same name. The new import is com.google.android.gms.ads.nativead.NativeAd, from the ads library the file already uses.

There are edge cases to note. A holder recycled from slot 3 to slot 13 keeps showing its ad, which is fine because any ad suits any slot. A late success arriving after the holder has been rebound to a different slot just fills that slot. A failed request leaves nativeAd null, so the next bind retries, as today. Station fields and click listeners in the ad branch are untouched.

Callers see no difference in the constructor, setOnItemOverflowClickListener or getFilter. The two new overrides only add behaviour when the adapter is attached to or detached from a RecyclerView. Ads are released only on detach, which probably happens when the fragment swaps or clears the adapter; that still has to be checked on the fragment side.

A test should bind the same AdsViewHolder twice at an ad position with a stubbed loader and assert one loadAd call. It should fire a success, rebind, and assert that no new request starts and the same ad stays set. Detaching the adapter should destroy that ad and empty the list; a success delivered after detach should destroy its ad and leave the card's visibility unchanged. Finally, a failure followed by a rebind should issue exactly one new request.

@@ -39,6 +39,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
 import com.squareup.picasso.Picasso;
@@ -68,6 +69,16 @@
      * Receives overflow-button taps; it may stay null, and then those taps do nothing.
      */
     private OnItemClickListener mOnItemOverflowClickListener;
+    /**
+     * Native ads handed to ad rows while the adapter is attached; all of them are destroyed when
+     * the adapter is detached from its RecyclerView.
+     */
+    private final List<NativeAd> loadedNativeAds = new ArrayList<>();
+    /**
+     * True between onAttachedToRecyclerView and onDetachedFromRecyclerView; an ad that arrives
+     * outside that window is destroyed instead of shown.
+     */
+    private boolean attachedToRecyclerView;
 
     public interface OnItemClickListener {
         void onItemClick(View view, ItemRadio radio, int position);
@@ -163,9 +174,9 @@
             final AdsViewHolder holder = (AdsViewHolder) viewHolder;
             final ItemRadio radio = productListFiltered.get(position);
 
-            // Requests an ad only when position is an ad slot, and each bind of an ad row starts a
-            // new request. If NATIVE_AD_INDEX were 3 and NATIVE_AD_INTERVAL 10, with 25 rows the
-            // loop would match positions 3, 13 and 23.
+            // Asks for an ad only when position is an ad slot; the holder itself skips the request
+            // while its own ad is still live or one is pending. If NATIVE_AD_INDEX were 3 and
+            // NATIVE_AD_INTERVAL 10, with 25 rows the loop would match positions 3, 13 and 23.
             for (int i = Constant.NATIVE_AD_INDEX; i < productListFiltered.size(); i += Constant.NATIVE_AD_INTERVAL) {
                 if (position == i) {
                     holder.bindAdMobNativeAdView();
@@ -229,6 +240,23 @@
             }
         }
         return VIEW_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedToRecyclerView = true;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedToRecyclerView = false;
+        // Destroys every ad still held by an ad row so none outlives the list.
+        for (NativeAd ad : loadedNativeAds) {
+            ad.destroy();
+        }
+        loadedNativeAds.clear();
     }
 
     @Override
@@ -313,6 +341,14 @@
         MaterialRippleLayout ripple;
         CardView lyt_native_ad;
         TemplateView template;
+        /**
+         * Ad currently shown by this row, reused on later binds until the adapter destroys it.
+         */
+        NativeAd nativeAd;
+        /**
+         * True while a request started by this row has neither succeeded nor failed yet.
+         */
+        boolean adLoading;
 
         private AdsViewHolder(View v) {
             super(v);
@@ -328,20 +364,37 @@
         }
 
         private void bindAdMobNativeAdView() {
+            // A row that still shows a live ad, or waits for one, keeps it instead of asking again;
+            // an ad the adapter has already destroyed no longer counts as live.
+            if (adLoading || (nativeAd != null && loadedNativeAds.contains(nativeAd))) {
+                return;
+            }
+            adLoading = true;
+
             // context must be an Activity for this cast; the consent status is updated before the
             // ad request is built.
             GDPR.updateConsentStatus((Activity) context);
 
             // The ad unit id comes from the recycler_native string resource.
             AdLoader adLoader = new AdLoader.Builder(context, context.getString(R.string.recycler_native))
-                    .forNativeAd(nativeAd -> {
+                    .forNativeAd(ad -> {
+                        adLoading = false;
+                        if (!attachedToRecyclerView) {
+                            // The list was torn down while the request was pending, so nothing
+                            // will show this ad; release it at once.
+                            ad.destroy();
+                            return;
+                        }
+                        nativeAd = ad;
+                        loadedNativeAds.add(ad);
+
                         // On success the template gets a white main background and the ad, and
                         // then both the card and the template are made visible.
                         ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(context, R.color.white));
                         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(colorDrawable).build();
 
                         template.setStyles(styles);
-                        template.setNativeAd(nativeAd);
+                        template.setNativeAd(ad);
 
                         lyt_native_ad.setVisibility(View.VISIBLE);
                         template.setVisibility(View.VISIBLE);
@@ -349,8 +402,9 @@
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            adLoading = false;
                             // On failure both the card and the template are hidden, so the row
-                            // shows only the station.
+                            // shows only the station; a later bind tries again.
                             lyt_native_ad.setVisibility(View.GONE);
                             template.setVisibility(View.GONE);
                         }
@@ -359,7 +413,7 @@
                             .build())
                     .build();
 
-            // One template shows one ad, so one is requested; more would replace it unreleased.
+            // One template shows one ad, so one is requested and kept until the adapter releases it.
             adLoader.loadAd(new AdRequest.Builder().build());
         }
     }
